The live shortcut on the home screen takes the user to the courses tab, narrowed to live courses, but no test follows the user back home. If that narrowing leaked into the home lists, or the wrong bottom tab stayed selected, the suite would not notice. We want the round trip covered: after returning, home is selected and shows all its expected server data again.

The home screen is the starting point for the live shortcut, and the way back matters as much as the way there. homeShowsServerDataAndEachTabOpens builds a list called shown with the first recommended course, the first teacher, every offline course and every organization, and waits until all of them are on screen. That list is local to one test, right after startup. The detour that begins with click_live and ends with radio1 is probably untested beyond its first half, so a fault that appears only on the return would go by.

The new case has to wait for exactly the same texts as the startup case. Copying the five statements and comments that build shown would leave two definitions of what home displays, and they could drift apart. I prefer to move that definition into a small homeTexts helper and let both tests call it. The existing test still gets the same titles and names in the same order, and the wait that follows is untouched, so nothing it checks becomes weaker.

The round trip itself goes in a test of its own instead of extending an existing one, because a failure should point at the return from the live shortcut and not at tab switching in general. It first waits for the complete home lists, so a slow first answer cannot be mistaken for a fault on the way back. Then it clicks click_live and waits for the first live title. That title could also be a recommended one on home, so waiting for it alone is weak evidence of having left; I also assert that the 精选课程 header is gone before heading back.

After radio1 I check that radio1 is selected and radio2 is not, then wait for the full list again. A wait is the right tool here, since the rows may need another layout pass, or possibly a fresh answer, before they show. Checking only the header would be too little: a home screen with its header present and its lists cut down would pass.

Take a catalog with an offline course "A", a live course "B" and an organization "C". At startup both the present lines and the new ones expect "A" and "C", plus the recommended course and the teacher. Now suppose the live filter stuck to home, so that "A" vanished after the return. The startup wait is satisfied before that ever happens and stays green. The new test waits for "A" a second time, after radio1, and fails there. With a correct activity "A" and "C" come back and the test passes. Expectations still come from CatalogArea, so changing the stub's courses needs no change here, provided it keeps at least one live course, one recommended course and one teacher.

@@ -92,16 +92,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void homeShowsServerDataAndEachTabOpens() throws Exception {
-        MainActivity activity = startAndAwaitHome();
-        View decor = activity.getWindow().getDecorView();
-        // The home lists show their rows once laid out, which may come a frame after the answer.
+    /**
+     * Server texts the home tab must show: every offline course and every organization, along with
+     * the first recommended course and the first teacher.
+     */
+    private List<String> homeTexts() {
         List<String> shown = new ArrayList<>(List.of(catalog.courses(c -> c.recommend).get(0).title, catalog.teachers().get(0).name));
-        // Every offline course and every organization must appear, along with the first
-        // recommended course and the first teacher.
         catalog.courses(c -> CatalogArea.TYPE_OFFLINE.equals(c.type)).forEach(c -> shown.add(c.title));
         catalog.organizations().forEach(o -> shown.add(o.name));
+        return shown;
+    }
+
+    @Test
+    public void homeShowsServerDataAndEachTabOpens() throws Exception {
+        MainActivity activity = startAndAwaitHome();
+        View decor = activity.getWindow().getDecorView();
+        // The home lists show their rows once laid out, which may come a frame after the answer.
+        List<String> shown = homeTexts();
         await(() -> texts(decor).containsAll(shown));
         List<String> home = texts(decor);
         assertTrue(home.contains(catalog.courses(c -> c.recommend).get(0).title));
@@ -151,6 +158,28 @@
     }
 
     @Test
+    public void homeListsReturnAfterTheLiveEntry() throws Exception {
+        MainActivity activity = startAndAwaitHome();
+        View decor = activity.getWindow().getDecorView();
+        List<String> shown = homeTexts();
+        await(() -> texts(decor).containsAll(shown));
+
+        // A live course may also be a recommended one, so the missing home header confirms that
+        // the courses tab has replaced home.
+        click(activity, R.id.click_live);
+        String live = catalog.courses(c -> CatalogArea.TYPE_LIVE.equals(c.type)).get(0).title;
+        await(() -> texts(decor).contains(live));
+        assertFalse(texts(decor).contains("精选课程"));
+
+        // The live filter belongs to the courses tab; home must come back with all its lists.
+        click(activity, R.id.radio1);
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio1)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radio2)).isChecked());
+        await(() -> texts(decor).containsAll(shown));
+        assertTrue(texts(decor).contains("精选课程"));
+    }
+
+    @Test
     public void backTwiceExits() throws Exception {
         MainActivity activity = startAndAwaitHome();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
